The nearby-station map can only ever show gas stations around the member's home area. The search word, the number of results per load and the starting map position are all fixed, so a screen that wants the same map for another kind of place, or centred on a spot the user already picked, has to duplicate the whole activity. Launching the map should optionally accept a search keyword, a result count and a starting centre. Launches that pass none of these must behave exactly as today: gas stations, 30 results, the area's coordinates.

Today onCreate always centres the map on the coordinates that CustomApplication derives from the member's area name, each rounded to six decimals. Every load in getLats then calls ListService.getPoiList with page 1, a page size of 30 and the literal keyword "加油站". The only thing that varies between loads is the centre, which comes from onCreate or from mapChangedCallback when the map moves. Nothing reads the launching Intent, so a caller has no way to change what is searched or where the map opens.

The home screens open this activity through isLogin with just the class and false, so they pass no extras. Any option I add therefore has to be opt-in, and its absence has to reproduce the current keyword, page size and centre exactly. Navigation in onClickMapAppeal and launchNavigator does not depend on the search at all, and the existing test calls onClickMapAppeal(0, station) directly. That path stays as it is.

Intent extras are the natural carrier. The activity is started by class, and there is no other configuration channel in this file. Callers must use the extra names, so they become public constants: EXTRA_KEYWORD, EXTRA_PAGE_SIZE, EXTRA_LATITUDE and EXTRA_LONGITUDE. The fallbacks DEFAULT_KEYWORD ("加油站") and DEFAULT_PAGE_SIZE (30) sit beside them, so the old literals are named once instead of being buried in the getPoiList call. I considered adding parameters to getLats instead. It is public and mapChangedCallback is invoked by reflection with a fixed shape, so widening getLats would push the options into every call site for no gain. The keyword and page size are really properties of the screen, so they live in two private fields.

Ordering matters. The existing comment in onCreate says setCenter already invokes mapChangedCallback, which starts a load. If I read the options after setCenter, that first load would still search for gas stations with 30 results, and a custom keyword would only apply from the second load on. So the options are read at the very top of onCreate, before BaiduMapView is even built. The fields also start out at the defaults at declaration, so getLats on an instance whose onCreate never ran still produces today's request.

getLats runs its query on a new Thread. Reading the fields from inside that thread would mean a background thread reading mutable state. So I copy keyword and pageSize into final locals at the start of getLats, on the calling thread, and the thread uses those. Each load then uses the values in force when it was asked for. The getPoiList call changes only in its third and fourth arguments: searchPageSize and searchKeyword replace 30 and "加油站". The URL, still LOCAL_URL plus lng, a comma and lat, and the page number 1 stay as they are, so the request format the server sees is unchanged.

Validation of the search options is deliberately lenient. For the keyword, a null, empty or whitespace-only string falls back to the default, and anything else is trimmed and used. I check null and trim directly rather than going through JEREHCommonStrTools.getFormatStr, because I would only be guessing at how that handles null. For the page size, getIntExtra with the default as fallback returns 30 when the extra is missing. Android's Bundle also hands back the default when the extra was put with another type. Any value below 1 falls back to 30 too. I do not cap the upper end; the service defines its own limits and I have no figure for them in this file.

The starting centre needs both coordinates or neither. A latitude without a longitude is not a position. readRequestedCenter returns null unless both extras are present. It reads them with getDoubleExtra and NaN as the default, so a wrongly typed extra shows up as NaN. It also rejects latitudes outside -90..90 and longitudes outside -180..180. A null result means the area coordinates are used exactly as now, including the six-decimal rounding. A valid request overrides lat and lng before cenpt is built. So the same values reach setCenter and the explicit getLats call, and both loads start from the requested point.

I leave the explicit getLats(this, lat, lng) after setContentView alone. Removing it would change how many loads run at start-up, and the existing comments document that double load. That is a separate matter from this option. Only the Chinese comment above it changes, because it says the load is for gas stations and that is no longer always true.

mapChangedCallback needs no code change. It calls getLats, which now picks up the configured keyword, so panning the map keeps searching for the requested kind of place. Its comment says each recenter "reloads stations", so I reword it to say it reloads places for the current keyword. The header comment at the top of the file says the activity shows gas stations and that onCreate centres on the area's coordinates. Both become half-true, so I rewrite it to describe the optional extras and the defaults. The getLats javadoc "获取周边加油站" gets the same treatment.

Some things stay unchanged. Markers still show whatever makerLatLngs draws for the PhoneLatLng list. A tapped marker still navigates from CustomApplication's stored position. The navigation labels still use the member's area name. The parsing loop, with its behaviour of stopping at the first entry lacking lat or lng, is untouched, and so are the overlapping-load behaviour and the post-after-failure behaviour.

Here is a launch with no extras. readSearchOptions leaves keyword "加油站" and pageSize 30, and readRequestedCenter returns null. lat and lng are the area's rounded coordinates, and getPoiList receives 1, 30, "加油站", byte for byte what it gets today.

Now a launch with EXTRA_KEYWORD " 充电站 ", EXTRA_PAGE_SIZE 10, EXTRA_LATITUDE 36.06 and EXTRA_LONGITUDE 120.38. Today those extras are ignored, and the map opens on the member's area searching 30 gas stations. With the change, keyword becomes "充电站" and pageSize 10. The map centres on 36.06, 120.38, and the request goes to LOCAL_URL + "120.38,36.06" with 1, 10, "充电站". If the same launch instead carried EXTRA_LATITUDE 95, or omitted EXTRA_LONGITUDE, the centre would fall back to the area while keyword and page size still applied. EXTRA_PAGE_SIZE 0 would give 30.

A test should pin down several things. A default Intent yields the default keyword and page size. A blank keyword and a non-positive page size fall back. A single coordinate, an out-of-range coordinate or a string-typed coordinate produces no requested centre. A valid pair is returned unchanged. The existing onClickMapAppeal test keeps passing because that method is untouched. With Robolectric or a similar harness it would also be worth asserting that the load triggered by setCenter already carries the custom keyword, since that ordering is the easiest part to break later.

@@ -1,10 +1,13 @@
 /*
- * Shows gas stations near the member's area on a BaiduMapView and starts Baidu navigation to a
- * tapped station. onCreate centers the map on the area's coordinates and starts a station load.
- * getLats fetches points of interest through ListService on a background thread, converts each
- * into a PhoneLatLng, and posts the new list back to the calling thread to redraw markers.
- * BaiduMapView calls back by reflection: mapChangedCallback reloads stations around each new
- * center, and onClickMapAppeal navigates from the stored device position to the station.
+ * Shows places near a center on a BaiduMapView and starts Baidu navigation to a tapped place.
+ * By default it searches gas stations around the member's area; the launching Intent may pass
+ * EXTRA_KEYWORD, EXTRA_PAGE_SIZE and the EXTRA_LATITUDE / EXTRA_LONGITUDE pair to search another
+ * keyword, ask for another result count or open on another center. onCreate reads those extras,
+ * centers the map on the requested coordinates or else the area's, and starts a load.
+ * getLats fetches points of interest for the current keyword through ListService on a background
+ * thread, converts each into a PhoneLatLng, and posts the new list back to the calling thread to
+ * redraw markers. BaiduMapView calls back by reflection: mapChangedCallback reloads places around
+ * each new center, and onClickMapAppeal navigates from the stored device position to the place.
  */
 package com.dorsara.platform.activity.baidu;
 
@@ -43,11 +46,40 @@
 	protected JEREHPageUtils pageUtils;
 	private List<PhoneLatLng> latlngs;
 
+	/**
+	 * Intent extra (String) naming the kind of place searched around the map center. Missing or
+	 * blank values fall back to DEFAULT_KEYWORD.
+	 */
+	public static final String EXTRA_KEYWORD = "poiKeyword";
+	/**
+	 * Intent extra (int) giving how many places one load asks for. Missing values or values below
+	 * 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "poiPageSize";
+	/**
+	 * Intent extras (double) giving the first map center. Both must be present and in range,
+	 * otherwise the member's area coordinates are used.
+	 */
+	public static final String EXTRA_LATITUDE = "centerLatitude";
+	public static final String EXTRA_LONGITUDE = "centerLongitude";
+	/** 默认搜索关键字 */
+	public static final String DEFAULT_KEYWORD = "加油站";
+	/** 默认每次加载数量 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	// Start at the defaults so a load requested before onCreate reads the Intent still searches
+	// gas stations.
+	private String keyword = DEFAULT_KEYWORD;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.initNavi();
+		// Read before the map view exists: setCenter below already starts a load, and that load
+		// must use the requested keyword and page size.
+		readSearchOptions(getIntent());
 		// Passing this as the host makes BaiduMapView's reflective callbacks land on this
 		// activity's public methods; true shows the service link panel.
 		mview = new BaiduMapView(this, this, true);
@@ -57,24 +89,32 @@
 		lng = JEREHCommNumTools.getBigDecimal(CustomApplication
 				.getLontitude(CustomApplication.getInstance().getMember()
 						.getAreaName()), 6);
+		LatLng requested = readRequestedCenter(getIntent());
+		if (requested != null) {
+			lat = requested.latitude;
+			lng = requested.longitude;
+		}
 		LatLng cenpt = new LatLng(lat, lng);
 		// setCenter already invokes mapChangedCallback, which starts one load around this center;
 		// the getLats call below starts a second one.
 		mview.setCenter(cenpt);
 		setContentView(mview.getView());
 		latlngs = new ArrayList<PhoneLatLng>();
-		// 加载周边加油站
+		// 加载周边兴趣点（默认加油站）
 		getLats(this, lat, lng);
 	}
 
 	/**
-	 * 获取周边加油站
+	 * 获取周边兴趣点（默认加油站）。The keyword and page size in force when this is called are
+	 * used for the whole load.
 	 * 
 	 * @param ctx
 	 * @param lat
 	 * @param lng
 	 */
 	public void getLats(final Context ctx, final double lat, final double lng) {
+		final String searchKeyword = keyword;
+		final int searchPageSize = pageSize;
 		// The Handler binds to the calling thread's looper, so the posted runnable runs back on
 		// that thread; getLats must be called from a thread with a looper.
 		final Handler handler = new Handler();// 创建新的Handler实例
@@ -96,7 +136,7 @@
 					pageUtils = new JEREHPageUtils();
 					pageUtils = ListService
 							.getPoiList(ctx, PlatformConstans.GeocodingApi.LOCAL_URL + lng
-									+ "," + lat, 1, 30, "加油站");
+									+ "," + lat, 1, searchPageSize, searchKeyword);
 					@SuppressWarnings("unchecked")
 					List<LocalPointInfo> pois = (List<LocalPointInfo>) pageUtils
 							.getItem();
@@ -152,6 +192,50 @@
 	}
 
 	/**
+	 * 读取调用方指定的搜索关键字和加载数量
+	 * 
+	 * @param intent
+	 */
+	private void readSearchOptions(Intent intent) {
+		keyword = DEFAULT_KEYWORD;
+		pageSize = DEFAULT_PAGE_SIZE;
+		if (intent == null) {
+			return;
+		}
+		String reqKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (reqKeyword != null && reqKeyword.trim().length() > 0) {
+			keyword = reqKeyword.trim();
+		}
+		// getIntExtra gives the default when the extra is missing or was put with another type.
+		int reqPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (reqPageSize > 0) {
+			pageSize = reqPageSize;
+		}
+	}
+
+	/**
+	 * 读取调用方指定的地图中心
+	 * 
+	 * @param intent
+	 * @return the requested center, or null when either coordinate is missing, not a double or
+	 *         out of range
+	 */
+	private LatLng readRequestedCenter(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_LATITUDE)
+				|| !intent.hasExtra(EXTRA_LONGITUDE)) {
+			return null;
+		}
+		// getDoubleExtra gives the default when the extra was put with another type.
+		double reqLat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double reqLng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if (Double.isNaN(reqLat) || Double.isNaN(reqLng) || reqLat < -90
+				|| reqLat > 90 || reqLng < -180 || reqLng > 180) {
+			return null;
+		}
+		return new LatLng(reqLat, reqLng);
+	}
+
+	/**
 	 * 气泡点击时，导航至该点
 	 * 
 	 * @param idx
@@ -220,7 +304,7 @@
 
 	public void mapChangedCallback(LatLng latLng) {
 		// Also runs on every BaiduMapView.setCenter call, including its first location fix, so
-		// each recenter reloads stations.
+		// each recenter reloads places for the current keyword.
 		getLats(this, latLng.latitude, latLng.longitude);
 	}
 
